Mistakes in the simulator's data file go unnoticed during replay: a snapshot without an overall status or disk list, or with an unusable repeat count, gives no hint of the cause. Log a warning that identifies the snapshot and the problem, leaving replay behaviour unchanged.

When a snapshot is loaded, the code looks up its overallStatus child and parses it only if it exists, then looks up diskInfoList and uses whatever comes back, including null. The repeatTimes text goes through Integer.parseInt, and any exception sets _toRepeatTimes to 1 without a word. The data is edited by hand, so a misspelled element or a stray character is an easy mistake, and today the only symptom is a replay that looks odd or a disk update that probably fails later, far from the cause.

I want the warning at the point where the snapshot is read, because there the flow and the index are both known. An index alone is ambiguous, since a try-run and a real upgrade are separate flows, so I build one label from _isTryRun and _snapShotIndex and reuse it in each message. Throwing an exception would be stricter, but it would break data files that replay today, for instance ones that leave out overallStatus to keep the previous status. I therefore use JNfxLog.WARNING and leave the fallbacks alone.

Take repeatTimes="3x" at index 2 of an upgrade. Today it becomes 1 silently; with the change it still becomes 1, and the log says that upgradeFlow snapshot 2 has the invalid repeatTimes "3x". With repeatTimes="0" the parse succeeds and _toRepeatTimes stays 0, so nothing reaches the catch. That needs its own check after the try, which warns but does not alter the value. A count of 1 or more produces no warning.

The missing overallStatus check has to run before node is reassigned to the disk list, otherwise it would test the wrong element. A faulty snapshot that is read again will warn again, which I accept in a simulator. A test should pin down one warning per defect for each load, none for a well-formed snapshot, and the same _toRepeatTimes values as before for "3x", "0" and "3".

@@ -177,8 +177,19 @@
 				_parseOverallStatusData(node);
 			}
 		
+			// Names the flow as well as the index, because both flows count from 0.
+			String snapshotLabel = (this._isTryRun ? "tryRunFlow" : "upgradeFlow") + " snapshot " + this._snapShotIndex;
+			if(node == null) {
+				JNfxLog.WARNING(snapshotLabel + " has no overallStatus; the previous overall status is kept", 
+						"ODFUServiceSimulator.doUpdateDFUOverallStatus");
+			}
+
 			// get disk list node for next status snapshot node
 			node = SimulatorDataReader.getFirstChildNodeByName(this._currentSnapShotNode, "diskInfoList");
+			if(node == null) {
+				JNfxLog.WARNING(snapshotLabel + " has no diskInfoList; disks have no rows to read", 
+						"ODFUServiceSimulator.doUpdateDFUOverallStatus");
+			}
 			// Each disk in the reader's list must be a SimulatorDiskInfo for these casts; the node
 			// is null when the snapshot has no diskInfoList.
 			for(DiskInfo diskInfo : _simulatorDataReader.diskInitialInfoList)
@@ -197,6 +208,12 @@
 			} catch(Exception e) {
 				// if failed to parse, use default value
 				this._toRepeatTimes = 1;
+				JNfxLog.WARNING(snapshotLabel + " has invalid repeatTimes \"" + val + "\"; 1 is used", 
+						"ODFUServiceSimulator.doUpdateDFUOverallStatus");
+			}
+			if(this._toRepeatTimes < 1) {
+				JNfxLog.WARNING(snapshotLabel + " has repeatTimes " + this._toRepeatTimes + "; it lasts one poll", 
+						"ODFUServiceSimulator.doUpdateDFUOverallStatus");
 			}
 		}
 		// Example: repeatTimes="3" reads the snapshot on the first poll, skips reading on the
